The formatter can only produce whole numbers. It already knows how to show one decimal place for sizes between 1 and 10 KB, but no caller can ask for it, so 5000 bytes always comes out as "5". Callers that display sizes to users should be able to request that finer output, with or without a locale. Existing callers that parse the whole-number result must keep getting exactly what they get today.

Today both public `formatSize` overloads call `formatSizeInternal` with `usePreciseFormat` set to false. The internal method has a branch for sizes of at least 1 and below 10, after the single division by 1024, that prints `"%.1f"` when the flag is true. Nothing can reach that branch, and the comment there says so. The flag and the one-decimal path are dead code, while a real need goes unmet: a value like 4.88 KB is rounded to "5", which hides detail exactly where a single digit matters most.

The way to open this up is to expose the existing flag through public entry points. The file already has two overloads, one defaulting to `Locale.US` and one taking a locale, so I add two matching ones that take a boolean `precise`: `formatSize(Context, long, boolean)` with `Locale.US`, and `formatSize(Context, long, boolean, Locale)`. I prefer this to changing the default of the existing overloads. `DeviceInfo.getTotalMemory` calls the two-argument form and, as the existing comment says, parses the result with `Long.parseLong`. A decimal point in that output would break it. Adding overloads rather than renaming or re-defaulting keeps every existing call compiling and returning the same string. There is no ambiguity with the `Locale` overload either, because a `null` third argument cannot bind to a primitive boolean.

The precise output only changes for the 1–10 range after the division. The 10–100 branch prints `"%.0f"` on both of its arms, and so do the under-1 and the 100-and-up branches. I leave them alone, because the task is to expose the existing behaviour, not to redesign the thresholds. The comment in the one-decimal branch claims that every branch prints whole numbers, which will no longer be true, so I rewrite it to say the branch is reached through the overloads that take the flag. The new javadoc warns that the result may contain a locale-specific decimal separator and should not be parsed as an integer.

Some examples. With 5000 bytes, the size exceeds 900, so it becomes 5000 / 1024 = 4.8828125. The current overloads print "5", while the new precise overload with the US locale prints "4.9". With a locale that uses a comma separator it prints "4,9". With 1000 bytes the value becomes 0.9765625, which is below 1, so both forms print "1". With 500 bytes nothing is divided and both print "500". A `null` context still returns "0" in every overload, because all of them route through the same internal method.

A test should pin these values down. Precise 5000 bytes gives "4.9" under `Locale.US`. Non-precise 5000 bytes still gives "5". Precise 10240 bytes gives "10", since 10.0 falls into the whole-number branch. The two-argument overload's output for a large value such as 1073741824 stays "1048576" and still parses as a long.

@@ -35,6 +35,34 @@
     }
     
     /**
+     * Format file size in human-readable format, optionally with one decimal place
+     * for values between 1 and 10 after conversion
+     * 
+     * @param context Application context
+     * @param sizeInBytes File size in bytes
+     * @param precise Whether to show one decimal place for small values
+     * @return Formatted size string using US locale; may contain a decimal point
+     *         when precise is true, so it must not be parsed as an integer
+     */
+    public static String formatSize(Context context, long sizeInBytes, boolean precise) {
+        return formatSizeInternal(context, sizeInBytes, precise, Locale.US);
+    }
+    
+    /**
+     * Format file size in human-readable format with custom locale, optionally with
+     * one decimal place for values between 1 and 10 after conversion
+     * 
+     * @param context Application context
+     * @param sizeInBytes File size in bytes
+     * @param precise Whether to show one decimal place for small values
+     * @param locale Locale for formatting, including the decimal separator
+     * @return Formatted size string
+     */
+    public static String formatSize(Context context, long sizeInBytes, boolean precise, Locale locale) {
+        return formatSizeInternal(context, sizeInBytes, precise, locale);
+    }
+    
+    /**
      * Internal method for formatting file size
      * 
      * @param context Application context
@@ -69,8 +97,9 @@
         } else if (size < 10.0F) {
             // 1-10 KB: show one decimal if precise, otherwise no decimals
             if (usePreciseFormat) {
-                // Only reachable when usePreciseFormat is true. Both public overloads pass false,
-                // so every branch currently prints whole numbers.
+                // Only reachable when usePreciseFormat is true, which callers request through the
+                // overloads that take a precise flag. The other overloads pass false and print
+                // whole numbers.
                 formattedSize = String.format(locale, "%.1f", size);
             } else {
                 formattedSize = String.format(locale, "%.0f", size);
